The expansion-download tests repeat the same Robolectric plumbing at every step. The main-looper idle call is spelled out three times. The retry button is looked up again for every visibility check and click. The started-service drain loop sits inline with the assertions. The permission test reads the last recorded request through the same shadow chain twice. All this boilerplate buries what each step checks and makes the next scenario harder to write. The tests should read as a sequence of player actions and expectations, with every current assertion kept exactly as strict as it is now.

The first test drives the cancel path of the asset download and then inspects the swapped-in fragment. After the cancel click it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The same call comes twice more, once after the alert's positive button and once after the retry click. Each time it means one thing, which is to let queued main-thread work run so the fragment commit or the service's refusal arrives. Spelling out the shadow chain at each site adds nothing and hides where the test gives control back to the looper. A small private `idleMainLooper()` helper names that step, and all three sites use it.

The started-service handling builds an `ArrayList` and then fills it with a `for` loop that calls `getNextStartedService()` until it returns null. An inline comment is needed just to say what the loop does. That is a self-contained operation on the application shadow, so I move it into `drainStartedServices(Application)`, which returns the list. The call site then reads as one assignment followed by the two existing checks, size 2 and the class name of the second entry.

The retry button is fetched with `screen.findViewById(R.id.btn_retry_download)` four times: three visibility checks and one click. `screen` is captured once from `shown.getView()` and held for the rest of the block. Every lookup therefore searches the same hierarchy and returns the same view, so one local `retry` variable is equivalent. It also makes the retry sequence clearer: visible, click, gone at once, idle, visible again. The dashboard and status lookups happen once each, so I leave them alone.

In the permission test, `shadowOf(host.get()).getLastRequestedPermission()` is read before the denial and again after `pause().resume()`. The `assertSame` depends on both reads going to the same shadow of the same activity. A `lastPermissionRequest(host)` helper makes that symmetry explicit. `shadowOf` on a `FragmentActivity` still resolves to the activity shadow, so the returned `PermissionsRequest` objects are exactly the ones read today, and the identity check keeps its meaning.

I considered a shared fixture method for the preference seeding and the service wiring. Only one test uses that setup, though, and pulling it out would split the server-holding `synchronized` block from the state it depends on. I also rejected a generic "find and check visibility" helper. It would hide the single `retry` reference that shows the click and the checks hit the same button.

Concrete behaviour stays identical. With the bind from onStart and the start from onResume both queued, the current loop yields a list of two intents in recorded order. `drainStartedServices(app)` yields the same two intents in the same order, and index 1 is still the `DownloaderService` start passed to `startCommand(0, 1)`. Like the loop, the helper consumes the queue, so a second call at that point would return an empty list. Nothing calls it twice. For the retry button, the click leaves visibility at `View.GONE` before idling and `View.VISIBLE` after, read from the same view instance as before.

No assertion is removed or loosened. The order of clicks, idles and checks is unchanged. The imports of `ArrayList`, `List` and `Looper` all stay in use through the new helpers, so the import block needs no change. The helpers are private and static and take only what they touch, so they add no state between tests.

Each helper gets a one-line doc comment, since it takes over the inline explanation it replaces. The comment that described the drain loop goes away, and the comment about Robolectric's listing order stays above the call.

@@ -76,14 +76,12 @@
                 // Clicking cancel on the download fragment triggers the switch; idling the main
                 // looper commits it.
                 download.getView().findViewById(R.id.cancel_download_asset_button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
 
                 Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.download_asset_container);
                 assertTrue(shown instanceof AssetsDownloaderFragment);
                 // Robolectric lists the bind (onStart) and then the startService (onResume); run the service once.
-                List<Intent> started = new ArrayList<>();
-                // Drains every queued start into the list.
-                for (Intent in; (in = shadowOf(app).getNextStartedService()) != null; ) started.add(in);
+                List<Intent> started = drainStartedServices(app);
                 assertEquals(2, started.size());
                 // The second start is the DownloaderService start.
                 assertEquals(DownloaderService.class.getName(), started.get(1).getComponent().getClassName());
@@ -98,20 +96,21 @@
                 waitFor(() -> unlicensed.contentEquals(status.getText()));
                 // In the failed state retry shows, the dashboard is gone and a warning alert is
                 // open.
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_retry_download).getVisibility());
+                View retry = screen.findViewById(R.id.btn_retry_download);
+                assertEquals(View.VISIBLE, retry.getVisibility());
                 assertEquals(View.GONE, screen.findViewById(R.id.downloaderDashboard).getVisibility());
                 AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
                 assertTrue(warning != null && warning.isShowing());
 
                 // After Ok, retry asks the service again: the button hides, and the refusal brings it back.
                 warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 assertFalse(warning.isShowing());
-                screen.findViewById(R.id.btn_retry_download).performClick();
+                retry.performClick();
                 // The click hides retry at once; the refusal delivered on idle shows it again.
-                assertEquals(View.GONE, screen.findViewById(R.id.btn_retry_download).getVisibility());
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_retry_download).getVisibility());
+                assertEquals(View.GONE, retry.getVisibility());
+                idleMainLooper();
+                assertEquals(View.VISIBLE, retry.getVisibility());
                 // The status keeps the unlicensed text after the retry.
                 assertEquals(unlicensed, status.getText().toString());
             }
@@ -125,7 +124,7 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, AssetsDownloaderFragment.newInstance()).commitNow();
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastPermissionRequest(host);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 
         // The denial is delivered through the host activity.
@@ -133,6 +132,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         host.pause().resume(); // the permission dialog closes
         // assertSame shows no new request was recorded after resume.
-        assertSame(asked, shadowOf(host.get()).getLastRequestedPermission());
+        assertSame(asked, lastPermissionRequest(host));
+    }
+
+    /** Runs every task queued on the main looper, committing fragment switches and delivering service callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains every queued start of the application into a list, in the order Robolectric recorded them. */
+    private static List<Intent> drainStartedServices(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent in; (in = shadowOf(app).getNextStartedService()) != null; ) started.add(in);
+        return started;
+    }
+
+    /** The last permission request the host activity recorded. */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(ActivityController<FragmentActivity> host) {
+        return shadowOf(host.get()).getLastRequestedPermission();
     }
 }
